The logo handling in the global user settings panel is spelled out over and over. Saving repeats the bare "http://" check and the temporary write in every combination of modified and unmodified, and each place that changes the displayed logo text repeats the same write, render and repaint sequence. Anyone adjusting one copy can easily miss another, leaving the stored logo, its temporary copy or the displayed text out of step. Please state each of these rules once. What gets stored, when it gets stored and what the panel shows must all stay exactly as they are today.

The logo lives in three places at once: the logoName widget that holds the address, cell 0,0 of the static table that displays it, and the framework, which keeps a persistent value and a temporary one. Keeping these aligned is the job of the code I am looking at, and at present it does so by repetition. Nothing is wrong in the results. The weakness is that each rule exists in several copies that have to agree.

The save side is the harder one to read. The first branch asks whether logoName is modified, and inside it a second test asks whether the text is the bare "http://" placeholder. The else branch then repeats that placeholder test. Between them there are four paths, two persistent writes and four temporary writes. Only two facts are hidden in there: the placeholder is stored as an empty string, and the persistent write depends on modification while the temporary write does not.

Since every path ends in a temporary write of the same normalised text, the nesting can be turned inside out. I read the address once into a local, replace it with an empty string if it equals the placeholder ignoring case, do the persistent write only when the field is modified, and then do the temporary write unconditionally. The existing comment about the unchanged field explains exactly that last point, so I keep it in its present wording beside the single call it now describes.

Two inputs show that this holds. With an unmodified field containing "HTTP://", the present lines go to the else branch, match the placeholder and write only an empty TEMP_FAV_LOGO. The new lines turn the local into an empty string, skip the persistent write and make that same temporary write. With a modified field containing "http://intranet/logo.gif", the present lines store that text under "usersettings logo" and then under TEMP_FAV_LOGO, and the new lines make the same two writes in the same order.

The unconditional temporary write matters outside this class. The logo authentication panel reads TEMP_FAV_LOGO from the framework, so tucking that write under the modified check would look like a tidy simplification but could leave that panel with no value, or a stale one, after a save that did not touch the logo. That is the one mistake I most want the flatter shape to discourage, and having a single temporary call outside any condition makes it plain.

The display side is simpler. Setting the cell is followed by renderTable and repaint in four places: the initial text during setup, the temporary value and the server value while reading, and the new text in updateLogoSetting. The comment in the setup code even states this as a convention for the whole class. A convention that a comment has to announce is better held by a small private method, so I add showLogoText, which takes the text and performs the three calls in their present order. The comment moves there as its description, because "as here" would no longer be true in the setup code.

I considered letting showLogoText also update logoName, since three of the four places touch both. It does not fit well. Reading uses setOriginalData with a framework value, updateLogoSetting uses setStringData with a plain string, and setup shows a text from getString without putting it into the address field at that point. Folding these together would need a mode argument or would change which data counts as original, and that in turn probably affects isDataModified. Keeping the method to the table alone avoids the question.

I also leave the two reading branches as they are apart from the display calls. The temporary value still wins when it succeeds, and the server value is used only if it succeeds itself. Merging them through another local would save little and would blur the precedence. Likewise updateLogoSetting keeps its comparison, so passing the text the field already holds, in any letter case, still changes nothing and triggers no redraw.

One small ordering difference exists in the save: the address is now read before isDataModified is asked, whereas today the question comes first. Both are probably plain queries with no side effects, so this should not matter, but it is worth a glance at the widget container. Reading the text once instead of repeatedly rests on the same assumption. Nothing public changes its name or signature, and the new method is private, so no caller has to be touched.

A test should pin the four save combinations: modified or not, placeholder or real address. For each it should check whether "usersettings logo" is written and what TEMP_FAV_LOGO holds, with a mixed case placeholder among the inputs. For the display, it is enough to check that cell 0,0 carries the expected text after setup, after reading with and without a temporary value, and after updateLogoSetting with a different address, with a render and a repaint following each write.

@@ -98,11 +98,7 @@
 		logoName.setVisible(true);
 		logo = (NAStaticTable)getWidget(CORP_LOGO_NAME).getComponent();
 		
-		// Cell 0,0 of the static table shows the logo text; every write to it in this class is
-		// followed by renderTable and repaint, as here.
-		logo.setItemStringData(0, 0, BaseCommonMethods.getString(400123));
-		logo.renderTable();
-		logo.repaint();
+		showLogoText(BaseCommonMethods.getString(400123));
 		
 		corpurl = getWidget(CORP_URL);
 		userSession = getWidget(USER_SESSION);
@@ -150,32 +146,19 @@
 	
 	public int saveSettings()
 	{
+		// A bare "http://" counts as no logo and is stored as an empty string.
+		String strLogo = logoName.getStringData();
+		if(strLogo.equalsIgnoreCase("http://"))
+		{
+			strLogo = "";
+		}
 		if(logoName.isDataModified())
 		{
-			if(logoName.getStringData().equalsIgnoreCase("http://"))
-			{
-				m_fmwk.set(new TAPNamedValue("usersettings logo", "", 1));
-				m_fmwk.setTemporary(new TAPNamedValue(TEMP_FAV_LOGO, "", 1));
-			}
-			else
-			{
-				m_fmwk.set(new TAPNamedValue("usersettings logo", logoName.getStringData(),1));
-				m_fmwk.setTemporary(new TAPNamedValue(TEMP_FAV_LOGO, logoName.getStringData(),1));
-			}
-		}
-		else
-		{
-			// The temporary logo value is written even when the field is unchanged, so
-			// TEMP_FAV_LOGO always matches the current field after a save.
-			if(logoName.getStringData().equalsIgnoreCase("http://"))
-			{
-				m_fmwk.setTemporary(new TAPNamedValue(TEMP_FAV_LOGO, "", 1));
-			}
-			else
-			{
-				m_fmwk.setTemporary(new TAPNamedValue(TEMP_FAV_LOGO, logoName.getStringData(),1));
-			}
-		}
+			m_fmwk.set(new TAPNamedValue("usersettings logo", strLogo, 1));
+		}
+		// The temporary logo value is written even when the field is unchanged, so
+		// TEMP_FAV_LOGO always matches the current field after a save.
+		m_fmwk.setTemporary(new TAPNamedValue(TEMP_FAV_LOGO, strLogo, 1));
 		if(name.isDataModified())
 		{
 			m_fmwk.set(new TAPNamedValue("usersettings corpname", name.getStringData(), 1));
@@ -286,18 +269,14 @@
 		if (temp[0].isSuccess())
 		{
 			logoName.setOriginalData(temp[0]);
-			logo.setItemStringData(0, 0, ((TAPValue)temp[0]).getStringValue());
-			logo.renderTable();
-			logo.repaint();
+			showLogoText(((TAPValue)temp[0]).getStringValue());
 		}
 		else
 		{
 			if (returnValues[2][0].isSuccess())
 			{
 				logoName.setOriginalData(returnValues[2][0]);
-				logo.setItemStringData(0, 0, ((TAPValue)returnValues[2][0]).getStringValue());
-				logo.renderTable();
-				logo.repaint();
+				showLogoText(((TAPValue)returnValues[2][0]).getStringValue());
 			}
 		}
 			
@@ -425,10 +404,19 @@
 		if (!strLogo.equalsIgnoreCase(logoName.getStringData()))
 		{
 			logoName.setStringData(strLogo);
-			logo.setItemStringData(0, 0, strLogo);
-			logo.renderTable();
-			logo.repaint();
-		}
+			showLogoText(strLogo);
+		}
+	}
+	
+	/**
+	 * Cell 0,0 of the static table shows the logo text; every write to it in this class goes
+	 * through here, so that it is always followed by renderTable and repaint.
+	 */
+	private void showLogoText(String strText)
+	{
+		logo.setItemStringData(0, 0, strText);
+		logo.renderTable();
+		logo.repaint();
 	}
 	
 	/**
